Listener bookkeeping in RhythmicDevice is shared by every device in the process, so one device's behaviour depends on what others have done. With assertions on, removing an enabled, division or feel listener from a device that has none fails if no device has ever registered one for that setting, and passes silently otherwise. The shared bookkeeping also keeps a device with listeners reachable until it is destroyed. Each device should answer only for its own listeners: removing one where none is registered should always be harmless, and a forgotten device should not be held alive by this class. Notification order and arguments must stay as they are.

The three listener collections are static HashMap fields, one each for enabled, division and feel, and every device uses itself as the key. The value behind each key is a ListenerSupport, which does the real work of holding and notifying listeners. So the map only answers one question, namely which ListenerSupport belongs to this device, and a device can answer that itself.

The visible fault is in the three remove methods. Each asserts that the map for its setting is not null before looking anything up. The map is created by the first add on any device and never set back to null, so the assertion does not test whether this device has listeners. It tests whether anybody, anywhere in the process, has ever added one for that setting.

Take two devices, A and B, in a fresh process with assertions on, and assume isCodeGenEnabled simply passes its argument through. Calling removeEnabledListener on A finds enabledListeners null, so the check sees false and an AssertionError is thrown. If B has added an enabled listener beforehand, the same call on A finds a map, gets null for its own key and returns quietly. The state of A is identical in both runs; only B differs.

With per-device state, both runs read A's own reference, which is null, and the method does nothing. I drop the assertion instead of translating it. Translated literally it would demand that this device currently has listeners, which is stricter than today: a second removal after the last listener has gone passes at present because the map still exists, and it would start to fail. Callers that tidy up twice must not be punished for that.

The second weakness is lifetime. A static map holds its keys strongly, so a device with at least one listener stays reachable until its last listener is removed or onDestroy takes the entry out. If a device is abandoned without either, it stays in the map along with its listeners. When the ListenerSupport hangs off the device, nothing in this class refers to the device from a static root, and the device and its listeners can be collected together once nothing else needs them.

I considered keeping the maps and switching them to weak keys. That helps less than it seems to, because a listener often refers back to the device it watches, and a strongly held value that reaches its key defeats a weak map. It would also leave the misleading assertion to be solved separately. Merging the three maps into one map of small holder objects would cut some repetition, but it keeps the shared state that causes both problems.

The cost of my choice is three references in every device, even one nobody listens to. The maps probably exist to avoid exactly that. I think it is a fair price: a device already carries its three settings, and ListenerSupport itself is still created only when the first listener arrives. A device with listeners also stops paying for a map entry and a hash lookup per setting.

I mark the three fields private and transient. A static field never takes part in Java serialization, whereas a plain instance field would if the base class happens to be serializable, and that still has to be checked. Transient keeps listeners out of the serialized form either way, and private transient fields do not enter the default serial version computation, so nothing stored should be disturbed.

Notification has to behave exactly as before. In storeEnabled the onEnabledChanged hook runs first, and only then are the listeners looked up, so a listener added inside the hook is already notified of the change. I read the field at that same point, after the hook. For a device whose enabled flag is true and is being set to false, a registered listener gets the parameter, false as the new value and true as the old one, under the present lines and under the new ones. Division and feel follow the same pattern.

Re-entrancy deserves a look, because a listener may remove itself while it is being notified. Today a local variable holds the ListenerSupport during the call, and removing the last listener only takes the entry out of the map. With a field, the receiver of fireValueChanged is evaluated before the call starts, so setting the field to null from inside a listener cannot pull the object out from under the running notification. Whether ListenerSupport tolerates being modified while it iterates is its own business and does not change here.

The remove methods keep their habit of discarding an empty ListenerSupport. When getListenerCount returns 0 after a removal, the field goes back to null, and the next add builds a new one. This mirrors the present removal of the map entry and keeps null meaning exactly one thing: this device has no listeners for that setting. The add methods keep all three of their assertions, on the listener, the active state and the disposed state.

In onDestroy the three guarded map removals become three assignments to null, still ahead of the super call, so listeners are gone by the time the base class tears down. There is a small gain if assertions are off and someone adds a listener to a destroyed device: today that puts the device back into a static map with no later destroy to clean it up, whereas now it only sets a field on an object that is on its way out.

Because no device touches another's listener state any more, two devices worked on from different threads also stop sharing an unsynchronised HashMap. I do not claim that this makes a single device safe to use from several threads; it only removes a coupling between unrelated ones. The HashMap import has no remaining use and goes, and the comments that describe shared maps, including the one on removeEnabledListener about the failing check, have to describe the new arrangement.

Tests should run with assertions on and cover all three settings. The first case removes a listener from an active device before any device has added one and expects no error, then repeats it after another device has added one. Others should check that listeners on one device hear nothing of changes on another, that removing the last listener and adding a new one still notifies, that a listener removing itself during notification causes no failure in the device, and that onDestroy leaves no listener attached. A weak-reference test for an abandoned device is possible, but it depends on the collector, so I would treat it as a supplement.

@@ -2,9 +2,9 @@
  * Holds three edited settings of a device: enabled, division and feel. Each changes through the
  * same chain. The public setter opens an EditSession and records the parameter, the protected
  * apply hook calls store, and store acts only on a real change: it records it, swaps the field,
- * runs the onChanged hook with the old value and fires that setting's listeners. Listeners live in
- * three static maps shared by every instance, keyed by device and created lazily; onDestroy drops
- * this device's entries. The value and listener methods assert that the device is active.
+ * runs the onChanged hook with the old value and fires that setting's listeners. Each device holds
+ * its own listeners, one lazily created ListenerSupport per setting; onDestroy drops all three.
+ * The value and listener methods assert that the device is active.
  */
 package unnamed;
 
@@ -14,27 +14,26 @@
 import com.drarovan.ramona.core.EnumParameter;
 import com.drarovan.ramona.core.Group;
 
-import java.util.HashMap;
-
 public abstract class RhythmicDevice extends Group implements Divisible {
    /**
-    * Maps each device to the ListenerSupport for its enabled flag. The map is static, so one map
-    * serves every device, and it stays null until the first listener is added.
-    */
-   private static HashMap enabledListeners;
+    * This device's listeners for the enabled flag. It is null until the first listener is added
+    * and again once the last one is removed. Transient, because listeners are not part of the
+    * device's saved state.
+    */
+   private transient ListenerSupport enabledListeners;
    /**
     * A new device starts enabled; the constructor sets division to SIXTEENTH and feel to STRAIGHT.
     */
    protected boolean enabled = true;
    /**
-    * Same per-device, lazily created map as enabledListeners, for division listeners.
-    */
-   private static HashMap divisionListeners;
+    * Same lazily created support as enabledListeners, for division listeners.
+    */
+   private transient ListenerSupport divisionListeners;
    protected Division division;
    /**
-    * Same per-device, lazily created map, for feel listeners.
-    */
-   private static HashMap feelListeners;
+    * Same lazily created support as enabledListeners, for feel listeners.
+    */
+   private transient ListenerSupport feelListeners;
    protected QuantizeSubdivision feel;
    static final boolean ASSERTIONS_DISABLED = !RhythmicDevice.class.desiredAssertionStatus();
 
@@ -54,17 +53,9 @@
       if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         if (enabledListeners != null) {
-            enabledListeners.remove(this);
-         }
-
-         if (divisionListeners != null) {
-            divisionListeners.remove(this);
-         }
-
-         if (feelListeners != null) {
-            feelListeners.remove(this);
-         }
+         this.enabledListeners = null;
+         this.divisionListeners = null;
+         this.feelListeners = null;
 
          super.onDestroy();
       }
@@ -153,11 +144,8 @@
             // The hook runs before the listeners, which get the parameter, the new value and the
             // old value.
             this.onEnabledChanged(ov);
-            if (enabledListeners != null) {
-               ListenerSupport listeners = (ListenerSupport)enabledListeners.get(this);
-               if (listeners != null) {
-                  listeners.fireValueChanged(this.enabledParameter(), v, ov);
-               }
+            if (this.enabledListeners != null) {
+               this.enabledListeners.fireValueChanged(this.enabledParameter(), v, ov);
             }
          }
 
@@ -174,8 +162,8 @@
    }
 
    /**
-    * Creates the map and this device's ListenerSupport on first use. It asserts a non-null
-    * listener and an active device that is not disposed.
+    * Creates this device's ListenerSupport on first use. It asserts a non-null listener and an
+    * active device that is not disposed.
     */
    public void addEnabledListener(EventListener l) {
       if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(l != null)) {
@@ -185,38 +173,26 @@
       } else if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         if (enabledListeners == null) {
-            enabledListeners = new HashMap();
-         }
-
-         ListenerSupport listeners = (ListenerSupport)enabledListeners.get(this);
-         if (listeners == null) {
-            listeners = new ListenerSupport();
-            enabledListeners.put(this, listeners);
-         }
-
-         listeners.addListener(l);
-      }
-   }
-
-   /**
-    * Drops the device's entry once its last listener is gone, so an empty support doesn't stay in
-    * the static map. With assertions on, removing before any listener was ever added fails the
-    * check that the map exists.
+         if (this.enabledListeners == null) {
+            this.enabledListeners = new ListenerSupport();
+         }
+
+         this.enabledListeners.addListener(l);
+      }
+   }
+
+   /**
+    * Drops the support once its last listener is gone. On a device that has no enabled listeners
+    * the call does nothing, whatever other devices have registered.
     */
    public void removeEnabledListener(EventListener l) {
       if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(this.isActive())) {
          throw new AssertionError();
-      } else if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(enabledListeners != null)) {
-         throw new AssertionError();
-      } else {
-         if (enabledListeners != null) {
-            ListenerSupport listeners = (ListenerSupport)enabledListeners.get(this);
-            if (listeners != null) {
-               listeners.removeListener(l);
-               if (listeners.getListenerCount() == 0) {
-                  enabledListeners.remove(this);
-               }
+      } else {
+         if (this.enabledListeners != null) {
+            this.enabledListeners.removeListener(l);
+            if (this.enabledListeners.getListenerCount() == 0) {
+               this.enabledListeners = null;
             }
          }
 
@@ -284,11 +260,8 @@
             Division ov = this.division;
             this.division = v;
             this.onDivisionChanged(ov);
-            if (divisionListeners != null) {
-               ListenerSupport listeners = (ListenerSupport)divisionListeners.get(this);
-               if (listeners != null) {
-                  listeners.fireValueChanged(this.divisionParameter(), v, ov);
-               }
+            if (this.divisionListeners != null) {
+               this.divisionListeners.fireValueChanged(this.divisionParameter(), v, ov);
             }
          }
 
@@ -312,33 +285,22 @@
       } else if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         if (divisionListeners == null) {
-            divisionListeners = new HashMap();
-         }
-
-         ListenerSupport listeners = (ListenerSupport)divisionListeners.get(this);
-         if (listeners == null) {
-            listeners = new ListenerSupport();
-            divisionListeners.put(this, listeners);
-         }
-
-         listeners.addListener(l);
+         if (this.divisionListeners == null) {
+            this.divisionListeners = new ListenerSupport();
+         }
+
+         this.divisionListeners.addListener(l);
       }
    }
 
    public void removeDivisionListener(EventListener l) {
       if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(this.isActive())) {
          throw new AssertionError();
-      } else if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(divisionListeners != null)) {
-         throw new AssertionError();
-      } else {
-         if (divisionListeners != null) {
-            ListenerSupport listeners = (ListenerSupport)divisionListeners.get(this);
-            if (listeners != null) {
-               listeners.removeListener(l);
-               if (listeners.getListenerCount() == 0) {
-                  divisionListeners.remove(this);
-               }
+      } else {
+         if (this.divisionListeners != null) {
+            this.divisionListeners.removeListener(l);
+            if (this.divisionListeners.getListenerCount() == 0) {
+               this.divisionListeners = null;
             }
          }
 
@@ -406,11 +368,8 @@
             QuantizeSubdivision ov = this.feel;
             this.feel = v;
             this.onFeelChanged(ov);
-            if (feelListeners != null) {
-               ListenerSupport listeners = (ListenerSupport)feelListeners.get(this);
-               if (listeners != null) {
-                  listeners.fireValueChanged(this.feelParameter(), v, ov);
-               }
+            if (this.feelListeners != null) {
+               this.feelListeners.fireValueChanged(this.feelParameter(), v, ov);
             }
          }
 
@@ -434,33 +393,22 @@
       } else if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         if (feelListeners == null) {
-            feelListeners = new HashMap();
-         }
-
-         ListenerSupport listeners = (ListenerSupport)feelListeners.get(this);
-         if (listeners == null) {
-            listeners = new ListenerSupport();
-            feelListeners.put(this, listeners);
-         }
-
-         listeners.addListener(l);
+         if (this.feelListeners == null) {
+            this.feelListeners = new ListenerSupport();
+         }
+
+         this.feelListeners.addListener(l);
       }
    }
 
    public void removeFeelListener(EventListener l) {
       if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(this.isActive())) {
          throw new AssertionError();
-      } else if (!ASSERTIONS_DISABLED && !FloatCore.isCodeGenEnabled(feelListeners != null)) {
-         throw new AssertionError();
-      } else {
-         if (feelListeners != null) {
-            ListenerSupport listeners = (ListenerSupport)feelListeners.get(this);
-            if (listeners != null) {
-               listeners.removeListener(l);
-               if (listeners.getListenerCount() == 0) {
-                  feelListeners.remove(this);
-               }
+      } else {
+         if (this.feelListeners != null) {
+            this.feelListeners.removeListener(l);
+            if (this.feelListeners.getListenerCount() == 0) {
+               this.feelListeners = null;
             }
          }
 
